The tool tests mostly check a screen's first answer and hardly check that a later input replaces it. In the BHP simulation, the total is never read right after the bandwidth, the service or the frequency band changes, so an outdated total could pass. The tests should show that the total follows each of the five inputs, disappears when either number is missing and returns when it is filled in. They should also show that a successful tutorial search clears the "not found" picture, that a closed equipment result is really gone, and that a photo can be checked after a rotation.

The three tools here share one risk: each screen holds an answer, and that answer has to give way when the user enters something else. The present tests mainly confirm that a correct answer appears. They say much less about whether an earlier answer goes away, and an outdated answer looks just as convincing to a user as a fresh one.

The BHP form shows this most clearly. In `bhpTotalsFromTheMenu` the total is read after `edt_erp` is set to "10", after it is cleared, and after `sp_city` moves to Bitung. So only the power field and the city are ever the last thing changed before a check. If the screen ignored a change of bandwidth, every present assertion could still hold, because the later change to the power field or the city would trigger a calculation that picks the new bandwidth up.

The numbers make this concrete. With a bandwidth of 12.5 and a power of 10, the formula for Manado on VHF is (2.72·12.5·5155 + 0.13·10·47866)/2, which gives "Rp 118.747,9". If the bandwidth then becomes 25 while the power stays at 10, the first term doubles to 350540 and the total must be 206382.9. Today nothing asks for that figure, so a screen still showing "Rp 118.747,9" would go unnoticed.

I therefore extend the existing test at the point where it clears the power field. After the empty total, the power returns to "10" and the total must return to "Rp 118.747,9". Clearing the bandwidth must then empty the total as well, entering "25" must give "Rp 206.382,9", and raising the power to "20" must give "Rp 237.495,8". The last figure is a useful cross-check, because doubling both inputs doubles the original total exactly. These values use only rates the test already relies on, so I bring in no new rate.

For the spinners I cannot derive an exact total for every combination, because that would need rates I do not have here. A separate test handles this differently. It fills the form for Manado and then moves one field at a time to another value and back. After the move, the total must differ from "Rp 118.747,9", and after the return it must be that figure again.

Both halves of that check are needed. If I only asserted the total after the return, a field that the screen ignores would pass, since the old total would never have moved. The inequality catches that case. It also accepts an empty total, which is reasonable if some combination of service and band has no rate. The equality then shows that the return leads to a new calculation.

The loop covers spinners and text fields alike, so it needs one way to set either kind. A small helper looks at the view and passes the value to the existing `pick` or `type`, which keeps the label lookup and the idling in `pick` as they are. Each failure message carries the resource name of the field, because a loop over five fields that fails without naming the field would be tedious to diagnose.

One assumption deserves care. Moving the service away and back expects the band to keep its selection. The form probably uses fixed lists for its spinners, but if a change of service refilled the band list, the total would not return and the test would fail on `sp_service`. I would treat that as a real finding about the form, since the user would lose a choice without being told, but it should be confirmed when the test first runs.

The tutorial search has a smaller gap. The test waits until `lottie_not_found` is shown for a query without results, then runs a query that yields two rows, and from there it checks the rows only. A picture left over those rows would pass. I keep a reference to that view and assert that it is no longer shown once both rows are laid out. By then the answer has been applied, so a plain assertion is enough and another wait is unnecessary.

In the equipment check, the helper `check` accepts the latest dialog if it contains `rv_result` and is still showing. It clicks `iv_close` and returns without confirming that the dialog has closed. If a result stayed open, the next call could read it and take the earlier photo's answer for the new one. Waiting until the dialog no longer shows removes that ambiguity for every caller of the helper, and it turns a broken close button into a clear failure.

The rotation part currently ends by asserting that the result fragment is absent from the recreated screen. That proves the old result is gone, but not that the new screen still works, and a picker connected to the destroyed activity would be easy to miss. Checking "kantor.jpg" on the recreated activity settles it: the answer must contain "Perangkat tidak ditemukan" and must not contain "71842/SDPPI/2021". Because this photo should find no device, a result carried over from before the rotation cannot pass as the new one.

I keep every existing assertion, and the Bitung part of the BHP test still sets all five fields itself. It now starts from a filled form instead of one without power, so the screen may calculate intermediate totals on the way, but the expected "Rp 190.609,52" depends only on the final inputs. The one new import is `assertNotEquals`, from the assertion class the tests already use.

@@ -16,6 +16,7 @@
 import com.ixladex.manado.sirafi.ui.TinuntuanSplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,11 @@
 
     private fun Activity.type(field: Int, text: String) = findViewById<EditText>(field).setText(text)
 
+    /** Sets one field of a form: a spinner by its label, a text field by its text. */
+    private fun Activity.enter(field: Int, value: String) {
+        if (findViewById<View>(field) is Spinner) pick(field, value) else type(field, value)
+    }
+
     @Test
     fun bhpTotalsFromTheMenu() {
         val bhp = follow(menu(R.id.ll_bhp)) as SimulationBhpActivity
@@ -55,6 +61,18 @@
 
         bhp.type(R.id.edt_erp, "")
         assertEquals("", total.text.toString())
+        bhp.type(R.id.edt_erp, "10")
+        assertEquals("Rp 118.747,9", total.text.toString())
+
+        // The bandwidth counts the same way: no total without it, and a new one as soon as it is there.
+        bhp.type(R.id.edt_bandwidth, "")
+        assertEquals("", total.text.toString())
+        // (2.72·25·5155 + 0.13·10·47866)/2 = 206382.9
+        bhp.type(R.id.edt_bandwidth, "25")
+        assertEquals("Rp 206.382,9", total.text.toString())
+        // Both numbers doubled double the first total.
+        bhp.type(R.id.edt_erp, "20")
+        assertEquals("Rp 237.495,8", total.text.toString())
 
         // The city changed last: Bitung is zone 5, UHF: (0.64·8·2354 + 8.43·2·21896)/2 = 190609.52
         bhp.pick(R.id.sp_service, "Jasa Penyiaran Televisi")
@@ -66,15 +84,48 @@
     }
 
     @Test
+    fun bhpTotalFollowsWhicheverFieldChangedLast() {
+        val bhp = follow(menu(R.id.ll_bhp)) as SimulationBhpActivity
+        val total = bhp.findViewById<TextView>(R.id.tv_total)
+        val form = mapOf(
+            R.id.sp_service to "Radio Konvensional (Base Station)",
+            R.id.sp_city to "Kota Manado",
+            R.id.sp_pita to "VHF (30-300 MHz",
+            R.id.edt_bandwidth to "12.5",
+            R.id.edt_erp to "10"
+        )
+        val others = mapOf(
+            R.id.sp_service to "Jasa Penyiaran Televisi",
+            R.id.sp_city to "Kota Bitung",
+            R.id.sp_pita to "UHF (300-3 GHz)",
+            R.id.edt_bandwidth to "25",
+            R.id.edt_erp to "20"
+        )
+        for ((field, value) in form) bhp.enter(field, value)
+        assertEquals("Rp 118.747,9", total.text.toString())
+
+        // One field at a time goes to another value and back, and the total goes with it both times.
+        for ((field, other) in others) {
+            val name = bhp.resources.getResourceEntryName(field)
+            bhp.enter(field, other)
+            assertNotEquals("$name changed, the total did not", "Rp 118.747,9", total.text.toString())
+            bhp.enter(field, form.getValue(field))
+            assertEquals("$name changed back, the total did not", "Rp 118.747,9", total.text.toString())
+        }
+    }
+
+    @Test
     fun tutorialsSearchedByProductNameOpenTheirVideo() {
         val main = menu(R.id.ll_tutorial)
         val search = waitFor { main.findViewById<SearchView>(R.id.search) }
         search.setQuery("Kenwood", false)
-        waitFor { main.findViewById<View>(R.id.lottie_not_found).isShown }
+        val notFound = main.findViewById<View>(R.id.lottie_not_found)
+        waitFor { notFound.isShown }
         assertFalse("the loading dialog stays over an empty answer", waitFor { shown<TutorialFragment>(main) }.progress.isShowing)
         search.setQuery("hytera", false)
         val list = main.findViewById<RecyclerView>(R.id.rv_tutorial)
         waitFor { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        assertFalse("the empty answer stays over the found rows", notFound.isShown)
         assertTrue(texts(list).containsAll(listOf("Hytera BD505", "Hytera HR1065")))
 
         list.getChildAt(1).performClick()
@@ -91,7 +142,11 @@
         pickPhoto(this, findViewById(R.id.btn_gallery), photo)
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.rv_result) != null && it.isShowing } }
         idle(1)
-        return texts(dialog.window!!.decorView).also { dialog.findViewById<View>(R.id.iv_close).performClick() }
+        val answer = texts(dialog.window!!.decorView)
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        // Really closed, or the next photo could be answered by this dialog.
+        waitFor { !dialog.isShowing }
+        return answer
     }
 
     @Test
@@ -105,5 +160,9 @@
         val again = recreate(camera) as EquipmentCameraActivity
         idle(1)
         assertNull(again.supportFragmentManager.findFragmentByTag("EquipmentCheckResultDialogFragment"))
+        // The screen that came back checks the next photo, with nothing left of the closed result.
+        val next = again.check("kantor.jpg")
+        assertTrue(next.contains("Perangkat tidak ditemukan"))
+        assertFalse(next.contains("71842/SDPPI/2021"))
     }
 }
